The rating prompt always opens with no star chosen. A caller that already knows a score, for example one the user picked before, cannot pass it in. The user has to tap a star again before submit will do anything. Without a tap, submit only shows the "choose a rating" toast and the dialog stays open.

Callers should be able to open the dialog with a score from 1 to 5 already selected and drawn. Submit should then accept that score without a tap. Out-of-range values should mean no preselection, and existing callers should see no difference.

Right now the score lives only in indexRate, which starts at 0. Only the five rate handlers change it. Each handler registers a ripple-complete listener on its button. When the ripple ends, the listener logs a select-button event, sets indexRate to its own number and redraws all five star images. The first N images get 2131165503 and the rest get 2131165502. The submit handler checks indexRate == 0 first. At 0 it shows the 2131820936 toast and returns early, skipping both actionSubmit and dismiss. So a fresh dialog cannot be submitted until the user taps a star.

The only constructor takes an Activity and an OnClickListener, so a caller has no way to seed the score. The one construction in the program, in Utils, uses this two-argument form with an anonymous OnClickListener. That call has to keep compiling and keep opening with no star chosen.

I want a constructor that also takes an initial score. The two-argument constructor will delegate to it with 0. That keeps the theme id 2131886364 and the two final fields assigned in one place, and the existing Utils call keeps its behaviour.

A value outside 1 to 5 could either be clamped or ignored. I ignore it and leave indexRate at 0. Clamping 7 to 5 would quietly turn a caller's mistake into a top score that, at submit, goes to actionSubmit with rateOnGooglePlay true. That is the worst value to invent. Leaving the dialog at "nothing chosen" means submit still insists on a real tap. The check is initialRate >= 1 && initialRate <= 5, so 0, negatives and 6 and above all fall through. The field initializer still sets 0 before the constructor body runs, so there is nothing to reset.

The score alone is not enough; the stars must show it. The images cannot be drawn in the constructor because binding is still null until onCreate inflates DialogAppReviewBinding. The field's own comment already warns that every handler depends on the dialog having been created. So the drawing belongs in onCreate, after setContentView and the ButterKnife bind, when binding.ivRate1 to ivRate5 exist.

In onCreate I only draw when indexRate > 0. At 0 the layout's own images should stay untouched. I don't know for certain that the layout ships with 2131165502 on every star, so overwriting them at 0 could change how an untouched dialog looks for existing callers. Because the check reads the field rather than a constructor argument, a caller that sets the public indexRate field before the first show also gets matching stars. That is harmless and consistent.

To draw a score from onCreate without copying the five setImageResource lines a sixth time, I pull the drawing into one private method that takes the score. Each image gets the selected drawable when the score reaches its position and the unselected one otherwise. This reproduces exactly what the handlers draw today. For 1, only ivRate1 is filled. For 2, the first two are filled and the last three cleared. For 5, all five are filled.

The five handlers then set indexRate and call the method. Their Firebase events, their order and their ripple-complete wiring stay as they are. The onCreate path and the tap path can no longer drift apart, which matters because submit trusts indexRate while the user trusts the images.

I considered the other route: a setter the caller invokes after show(). That would work because onCreate has already run by then. But it depends on call order, and before show() it would hit a null binding. A constructor argument keeps the rule that everything touching binding waits for onCreate.

Two comments become wrong and need mending. The field comment says only the rate handlers set indexRate to a value from 1 to 5; the constructor now can too. The first handler's comment describes each handler drawing its own stars. Those move onto the helper, and the handlers get shorter notes pointing at it.

With the present lines, the Utils call opens with indexRate 0, and pressing submit shows the 2131820936 toast and keeps the dialog open. With the new lines the same two-argument call behaves exactly the same, since it passes 0 through and onCreate skips the redraw.

A caller writing new AppReviewDialog(activity, listener, 4) gets something new. The dialog opens with ivRate1 to ivRate4 on 2131165503 and ivRate5 on 2131165502. Submit then calls actionSubmit(4, true) and dismisses. With 3 instead, submit shows the 2131820916 toast, calls actionSubmit(3, false) and dismisses, as if the user had tapped the third star. With 6, indexRate stays 0 and the first submit behaves like the unseeded dialog.

A test should pin the constructor contract. Passing 1 and 5 stores them. Passing 0, -1 and 6 leaves indexRate at 0. The two-argument form gives 0. Once created, a seeded dialog's images should match what tapping the same star produces, and a later tap on another star should still override the seed as before.

@@ -33,17 +33,31 @@
     public final AppReviewDialog.OnClickListener mOnClickListener;
 
     /**
-     * 0 means no star has been chosen yet; the rate handlers only ever set it to a value from 1 to
-     * 5.
+     * 0 means no star has been chosen yet; the constructor and the rate handlers only ever set it
+     * to a value from 1 to 5.
      */
     public int indexRate = 0;
 
     public AppReviewDialog(Activity activity, OnClickListener onClickListener) {
+        this(activity, onClickListener, 0);
+    }
+
+    /**
+     * Opens the dialog with initialRate stars already chosen, so submit accepts that score without
+     * a tap. A value outside 1 to 5, including 0, leaves no star chosen, the same as the
+     * two-argument constructor.
+     */
+    public AppReviewDialog(Activity activity, OnClickListener onClickListener, int initialRate) {
         // The second argument is the theme resource id handed to Dialog; the three confirm dialogs
         // pass the same value.
         super(activity, 2131886364);
         this.mActivity = activity;
         this.mOnClickListener = onClickListener;
+        // Out-of-range values are ignored rather than clamped, so a bad argument can never turn
+        // into a score that submit would report.
+        if (initialRate >= 1 && initialRate <= 5) {
+            this.indexRate = initialRate;
+        }
     }
 
     /**
@@ -66,6 +80,12 @@
         // and btn_rate1 to btn_rate5 in the inflated root and attach click listeners to them.
         ButterKnife.bind(this, binding.getRoot());
         FirebaseUtil.logEventScreenView("rate_page", "dialog");
+
+        // A preselected score can only be drawn here, once the star images have been inflated.
+        // With no score chosen, the layout's own images are left as they are.
+        if (indexRate > 0) {
+            showRate(indexRate);
+        }
 
         Utils.translate(binding.ivMove);
     }
@@ -117,15 +137,10 @@
     public void btnRate1Clicked() {
         binding.btnRate1.setOnRippleCompleteListener(rippleView -> {
             FirebaseUtil.logEventSelectButton("rate_page", "dialog", "btn_rate_1");
-            // Each rate handler draws its own index's worth of stars with one drawable and the
-            // rest with the other, so the images always match indexRate; here only ivRate1 is
-            // filled.
+            // Each rate handler stores its score and redraws the stars through showRate, so the
+            // images always match indexRate; here only ivRate1 is filled.
             indexRate = 1;
-            binding.ivRate1.setImageResource(2131165503);
-            binding.ivRate2.setImageResource(2131165502);
-            binding.ivRate3.setImageResource(2131165502);
-            binding.ivRate4.setImageResource(2131165502);
-            binding.ivRate5.setImageResource(2131165502);
+            showRate(indexRate);
         });
     }
 
@@ -136,11 +151,7 @@
             // Same pattern as the other rate handlers: the first two images are filled and the
             // last three are cleared.
             indexRate = 2;
-            binding.ivRate1.setImageResource(2131165503);
-            binding.ivRate2.setImageResource(2131165503);
-            binding.ivRate3.setImageResource(2131165502);
-            binding.ivRate4.setImageResource(2131165502);
-            binding.ivRate5.setImageResource(2131165502);
+            showRate(indexRate);
         });
     }
 
@@ -149,11 +160,7 @@
         binding.btnRate3.setOnRippleCompleteListener(rippleView -> {
             FirebaseUtil.logEventSelectButton("rate_page", "dialog", "btn_rate_3");
             indexRate = 3;
-            binding.ivRate1.setImageResource(2131165503);
-            binding.ivRate2.setImageResource(2131165503);
-            binding.ivRate3.setImageResource(2131165503);
-            binding.ivRate4.setImageResource(2131165502);
-            binding.ivRate5.setImageResource(2131165502);
+            showRate(indexRate);
         });
     }
 
@@ -162,11 +169,7 @@
         binding.btnRate4.setOnRippleCompleteListener(rippleView -> {
             FirebaseUtil.logEventSelectButton("rate_page", "dialog", "btn_rate_4");
             indexRate = 4;
-            binding.ivRate1.setImageResource(2131165503);
-            binding.ivRate2.setImageResource(2131165503);
-            binding.ivRate3.setImageResource(2131165503);
-            binding.ivRate4.setImageResource(2131165503);
-            binding.ivRate5.setImageResource(2131165502);
+            showRate(indexRate);
         });
     }
 
@@ -176,12 +179,21 @@
             FirebaseUtil.logEventSelectButton("rate_page", "dialog", "btn_rate_5");
             // The top score fills all five images, so no image keeps the unselected drawable.
             indexRate = 5;
-            binding.ivRate1.setImageResource(2131165503);
-            binding.ivRate2.setImageResource(2131165503);
-            binding.ivRate3.setImageResource(2131165503);
-            binding.ivRate4.setImageResource(2131165503);
-            binding.ivRate5.setImageResource(2131165503);
-        });
+            showRate(indexRate);
+        });
+    }
+
+    /**
+     * Draws the first rate images with the selected drawable and the rest with the unselected one,
+     * so the stars match the given score. Shared by the rate handlers and by onCreate for a
+     * preselected score; needs the binding, so it only runs once the dialog has been created.
+     */
+    private void showRate(int rate) {
+        binding.ivRate1.setImageResource(rate >= 1 ? 2131165503 : 2131165502);
+        binding.ivRate2.setImageResource(rate >= 2 ? 2131165503 : 2131165502);
+        binding.ivRate3.setImageResource(rate >= 3 ? 2131165503 : 2131165502);
+        binding.ivRate4.setImageResource(rate >= 4 ? 2131165503 : 2131165502);
+        binding.ivRate5.setImageResource(rate >= 5 ? 2131165503 : 2131165502);
     }
 
     /**
